The personalization rows that show an icon shape each build their tinted shape bitmap with their own copy of the same steps: one copy for the setting's summary icon and one for the option icons. A change to the size or coloring has to be made in both copies, or the icons drift apart. Keep that drawing recipe in one place, with every icon looking and refreshing exactly as it does today.

Two branches of `invoke` turn an icon shape into a painter, and both spell out the whole recipe. Each one asks the `IconShapeProvider` for a drawable, sets its paint to `tint`, calls `invalidateSelf`, rasterizes it with `ImageLoader2.getDrawableToBitmap(drawable, 128, 128, 4)`, and wraps the result in `BitmapImage` and then `BitmapPainter2`. The only real difference is the argument to `createShapeDrawable`: the summary icon passes `null`, while the option icon passes `option.key`. The copies agree today, but nothing keeps them in agreement. If someone raised 128 in only one of them, the summary icon and the option icons would be rasterized at different sizes.

I want a private function in this class, `tintedShapePainter`, that takes the provider, the key and the tint and returns a `BitmapPainter2`. The key parameter is `String?`, because one caller passes `null` and `option.key` is most likely a string; the compiler will confirm that. The function needs no composer, so it stays an ordinary function and takes no part in the positional tracking of remembered values.

I considered moving the remember logic into the function as well, since both places also call `changed`, `rememberedValue` and `updateRememberedValue`. I am leaving that in the branches. They watch different inputs, `shapeKey` in one and `option` in the other, and keeping the composer calls where they are means their order and number cannot shift. What I share is only the work done inside the `if`, which runs when the input has changed or nothing is stored yet.

The summary icon deserves care, because it watches `shapeKey` but passes `null` to the provider. It is tempting to tidy that by passing `shapeKey`, but this could change which shape is drawn, so `null` stays and a short comment says that `shapeKey` only decides when to rebuild. Take a stored shape of "circle": the present lines check `changed("circle")` and, on a rebuild, call `createShapeDrawable(null)`, and the new lines do the same through the function. For an option whose key is "square", both the present and the new lines call `createShapeDrawable("square")` and produce a 128 by 128 bitmap in the given tint. I also notice that neither check includes `tint`, so a color change alone does not rebuild a stored painter. That is existing behavior and a separate question, so I leave it as it is.

The remark about leaving the icon tint unspecified applies to both icons, so it moves to the function's documentation. The constructors keep their signatures, and the caller that passes kind 0 through the six-argument constructor needs no change. A test should use a provider that records its argument, and check that the summary row requests `null` and each option row requests its own key. It should also check that recomposing with the same inputs requests no new drawable.

@@ -155,6 +155,19 @@
         this.primaryState = primaryState
         extra = provider
         this.secondary = secondary
+    }
+
+    /**
+     * Draws the shape for key in the tint color, rasterizes it to a 128 by 128 bitmap and wraps
+     * that as a painter. The bitmap already carries the tint, so callers leave the icon tint
+     * unspecified to let the bitmap's own colors show.
+     */
+    private fun tintedShapePainter(provider: IconShapeProvider, key: String?, tint: Int): BitmapPainter2 {
+        val drawable = provider.createShapeDrawable(key)
+        drawable.paint.setColor(tint)
+        drawable.invalidateSelf()
+        val bitmap: Bitmap = ImageLoader2.getDrawableToBitmap(drawable, 128, 128, 4)
+        return BitmapPainter2(BitmapImage(bitmap))
     }
 
     /**
@@ -319,15 +332,9 @@
                             val keyChanged = impl.changed(shapeKey)
                             var painter = impl.rememberedValue()
                             if (keyChanged || painter === empty) {
-                                val drawable = (extra as IconShapeProvider).createShapeDrawable(null)
-                                drawable.paint.setColor(tint)
-                                drawable.invalidateSelf()
-                                // The tinted drawable is rasterized to a 128 by 128 bitmap and
-                                // wrapped as a painter, and the icon tint is left unspecified so
-                                // the bitmap's own colors show.
-                                val bitmap: Bitmap = ImageLoader2.getDrawableToBitmap(drawable, 128, 128, 4)
-                                val image = BitmapImage(bitmap)
-                                painter = BitmapPainter2(image)
+                                // The provider gets a null key here; shapeKey only decides when
+                                // the painter is rebuilt.
+                                painter = tintedShapePainter(extra as IconShapeProvider, null, tint)
                                 impl.updateRememberedValue(painter)
                             }
                             val iconPainter = painter as BitmapPainter2
@@ -404,12 +411,7 @@
                             val optionChanged = impl.changed(option)
                             var painter = impl.rememberedValue()
                             if (optionChanged || painter === empty) {
-                                val drawable = provider.createShapeDrawable(option.key)
-                                drawable.paint.setColor(tint)
-                                drawable.invalidateSelf()
-                                val bitmap: Bitmap = ImageLoader2.getDrawableToBitmap(drawable, 128, 128, 4)
-                                val image = BitmapImage(bitmap)
-                                painter = BitmapPainter2(image)
+                                painter = tintedShapePainter(provider, option.key, tint)
                                 impl.updateRememberedValue(painter)
                             }
                             val iconPainter = painter as BitmapPainter2
